The account screen's expandable list lets people open and close groups only one at a time. With several groups, reading everything means tapping each header in turn, and every tap pops its own toast, so opening the whole list produces a string of toasts one after another. Users want one action to expand every group and one to collapse them all, offered in the screen's menu. A bulk action should report its result once rather than per group. Each action should be unavailable when it would do nothing.

Today the activity fills `expandableListTitle` from the keys of `expandableListDetail`, hands both to `CustomExpandableListAdapter`, and attaches three listeners. The expand and collapse listeners each build a toast from `expandableListTitle.get(groupPosition)` plus " List Expanded." or " List Collapsed." Nothing else opens or closes groups, so the only route is a header tap per group, and each tap yields exactly one toast.

The gap is a missing capability, not a bug in the existing lines. Suppose the data has three groups and one, say "Sports", is already open. Opening the other two takes two taps and shows two toasts, "X List Expanded." and "Y List Expanded.". Closing all three takes three more taps and shows three collapse toasts. The per-group feedback suits a single tap but becomes noise for anything broader.

I am putting the bulk actions in the options menu. The activity is an `AppCompatActivity`, so it probably has an action bar. Adding items there with `menu.add` and hard-coded labels matches the hard-coded toast text already in this class. It also keeps the layout and resources untouched, which I do not want to change for this. The alternative would be a button in `activity_expandable`, but that means new view ids and a layout change for something the menu already provides. I use `Menu.FIRST` and `Menu.FIRST + 1` as item ids. They are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`.

The bulk work runs in one helper that loops over `expandableListAdapter.getGroupCount()` and calls `expandGroup(i)` or `collapseGroup(i)`. Both return true only when the group's state actually changed, so I can count real changes without checking `isGroupExpanded` first. The hard part is the toasts. `ExpandableListView.expandGroup` and `collapseGroup` call the registered listener synchronously, so a naive loop would fire one toast per group. That is the noise this feature is meant to remove. I add a private `bulkChange` flag, set it around the loop in a try/finally, and make both listeners return early while it is set. After the loop I show one summary toast. With the three-group example and "Sports" already open, Expand All makes two calls return true and one return false, so the toast reads "2 Lists Expanded.". If exactly one group changes, the text becomes "1 List Expanded." so the wording stays grammatical. When nothing changes, no toast appears at all.

I chose a flag over detaching and re-attaching the listeners during the loop. Swapping listeners means keeping references to the anonymous instances as fields and restoring them carefully. A boolean checked at the top of each callback is smaller and easier to reason about. The try/finally means an exception in the middle of the loop cannot leave toasts suppressed for good.

Menu state is the other part. `onPrepareOptionsMenu` counts expanded groups with a small helper. It enables Expand All only when fewer than all groups are open and Collapse All only when at least one is open. On many setups the framework does not call `onPrepareOptionsMenu` again on its own once the action bar has been built, so state changes need `invalidateOptionsMenu()`. I call it once after each bulk change. I also call it in the two listeners on the non-bulk path, so single taps keep the menu in step. Inside the bulk loop the listeners return before that call, so the menu is invalidated once rather than once per group.

Single-tap behaviour keeps its current text. A user who taps a header still sees "Sports List Expanded." or "Sports List Collapsed." exactly as now. The child-click listener is untouched and still returns false. The public fields keep their names and types, so nothing that reads them elsewhere is affected. The class header comment says each action is reported with a toast. I extend it to describe the menu actions and the single summary toast, so it stays accurate.

There are edge cases. With zero groups, both items end up disabled, because 0 < 0 is false and 0 > 0 is false, and choosing either would do nothing anyway. If every group is already open, Expand All is disabled. If it were still triggered, the loop would count zero changes and show no toast. Collapse All with only "Sports" open gives changed equal to 1 and the toast "1 List Collapsed.". The menu is created after `onCreate` has filled the fields. So `expandableListAdapter` and `expandableListView` are set when `onPrepareOptionsMenu` runs, which matches the assumption the field comment already states for the listeners.

A test should pin these points. Expand All on a fresh screen opens every group and shows exactly one toast with the count equal to the group count. Collapse All afterwards closes all of them with one toast. Neither action fires the per-group listener toasts. The flag is cleared after a bulk action, so a following single tap still shows its named toast. A test should also cover the enabled state of each item after mixed single taps, for example one of three groups open, where both items should be enabled.

The changes sit in six places: the header comment, two new imports for `Menu` and `MenuItem`, the constants and flag beside the fields, the guard in each of the two listeners, and the new menu methods with their helpers at the end of the class.

@@ -4,11 +4,14 @@
  * builds the title list from the map's keys and hands both the list and the map to
  * CustomExpandableListAdapter. The three listeners then read the same two fields. Each listener
  * turns a group position into a title by indexing expandableListTitle, and turns a title into its
- * children through expandableListDetail.
+ * children through expandableListDetail. The options menu offers Expand All and Collapse All; a
+ * bulk change suppresses the per-group toasts and reports once with a single summary toast.
  */
 package com.calvinia.ott_android.activity.Home.fragment.account.ExpandableListView;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,6 +43,13 @@
      */
     public HashMap<String, List<String>> expandableListDetail;
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    /**
+     * True while every group is being expanded or collapsed at once; the group listeners stay quiet.
+     */
+    private boolean bulkChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // A bulk expand reports once on its own, so stay quiet while it runs.
+                if (bulkChange) {
+                    return;
+                }
+                invalidateOptionsMenu();
                 // groupPosition indexes the same list the adapter was given, so the toast names
                 // the group that was expanded.
                 Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " List Expanded.", Toast.LENGTH_SHORT).show();
@@ -70,6 +85,10 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (bulkChange) {
+                    return;
+                }
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " List Collapsed.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,4 +111,64 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < expandableListAdapter.getGroupCount());
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int countExpandedGroups() {
+        int expanded = 0;
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    // Expands or collapses every group. The per-group toasts are suppressed while this runs and
+    // replaced by a single summary toast naming how many groups actually changed.
+    private void setAllGroupsExpanded(boolean expand) {
+        int changed = 0;
+        bulkChange = true;
+        try {
+            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                boolean done = expand ? expandableListView.expandGroup(i) : expandableListView.collapseGroup(i);
+                if (done) {
+                    changed++;
+                }
+            }
+        } finally {
+            bulkChange = false;
+        }
+        invalidateOptionsMenu();
+        if (changed > 0) {
+            Toast.makeText(getApplicationContext(), changed + (changed == 1 ? " List " : " Lists ") + (expand ? "Expanded." : "Collapsed."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
